The geofence tests only check the request after places have been flagged for the first time. Nothing checks what happens when a flag changes afterwards. A place moved from a geofenced option to one without geofences should lose its geofence, and a place moved between two geofenced options should keep its own.

I'd like a case that flags places, checks the request, re-flags them and checks a freshly built request again. The existing case should keep every check it makes today. Without this case, a stale geofence could keep firing notifications for a place the user no longer wants, and nothing would catch it.

The file has two tests. The first sets up the preference screen, turns nearby notifications on with a committed write, and asserts that the first broadcast is `ACTION_ADD`. It also asserts that exactly one receiver resolves that broadcast. It then flags places 1, 4 and 3 as WANT_TO_GO, BEEN and LIKED through `flagFromDetail`, and waits until four broadcasts have gone out. Last, it injects an `AddRemoveGeofencesBroadcastReceiver`, runs `addGeofences` on a single-thread executor, and asserts that the request holds geofences "1" and "4" in that order. The second test simulates an enter transition and checks the notification that is posted.

What is missing is any flag change after the first one. The header comment says the receiver's request holds geofences "only for some flags". So the request must follow the current flag of each place, not the first flag it ever got. A receiver that only ever adds, or that builds from a stale snapshot, would pass the current test. In that test every flag is set once, and the two geofenced places are never touched again. The real risk in production is the reverse path. A user who marks a place WANT_TO_GO and later changes it to LIKED should stop hearing about it when walking past.

So the new case flags place 1 as WANT_TO_GO and place 4 as BEEN, and checks that the request holds "1" and "4". It then re-flags place 1 as LIKED and place 4 as WANT_TO_GO, and checks that a freshly built request holds only "4". Moving place 4 between the two options that do get geofences guards the other side. A receiver that drops a geofence on any flag change, instead of filtering by the new flag, would fail there.

The setup the new case needs is the same as the first test's: turning notifications on, the two sanity asserts on the first broadcast, and building a request through an injected receiver. Copying those blocks again would mean two places to keep in step whenever the preference key or the executor handling changes. I therefore move the preference sequence into a helper, `enableNearbyNotifications`, which returns the live broadcast list. The first test relies on that list growing as broadcasts go out, and the new test relies on it too, so returning that exact list keeps the waits working. The comment about commit versus apply moves into the helper's javadoc, because that is where the write now happens. The two asserts stay inside the helper, so both tests still check that the first broadcast is `ACTION_ADD` and resolves to exactly one receiver.

Building the request moves into `buildGeofencingRequest`. It keeps the same shape: a fresh receiver, `AndroidInjection.inject`, and `Executors.newSingleThreadExecutor().submit(...).get()`. The explanation of why `get` blocks and rethrows moves with it. I considered reusing one receiver for both requests in the new test. A fresh one each time is closer to how the broadcast system delivers to a new receiver instance. It also means the second request cannot be coloured by any state left over from the first.

For the comparison I add a small `requestIds` helper. It collects each geofence's `getRequestId()` in request order into a list. The first test then asserts `Arrays.asList("1", "4")` against that list instead of making three separate asserts on the size and on positions 0 and 1. This is not looser. Equal lists mean the same size and the same ids in the same positions, which is exactly what the three asserts pinned. When it fails, it shows the whole list of ids rather than only the first mismatch. That is worth having once a test builds two requests. `Arrays` needs a new import next to the existing `ArrayList` import. `Collections` is already imported for the enter test, so `Collections.singletonList("4")` needs nothing new.

Broadcast counting in the new case follows the rule the first test already depends on: one add when notifications turn on, then one broadcast per flag change. After flagging places 1 and 4 the list should reach three, and I assert that the third entry is again an add. Two more changes, place 1 to LIKED and place 4 to WANT_TO_GO, bring it to five, and the fifth must again be `ACTION_ADD`. Waiting for the exact size before building the request matters. Without it, the request might be built from flags whose writes have not landed yet, and the "4"-only check would pass or fail by timing rather than by logic.

`flagFromDetail` should cope with re-flagging as it stands. It waits for the flag label to have any text, which a place with an existing flag will have. It then clicks the card, picks the item at the option's ordinal and waits until the label reads the new option's label. For place 1 the label goes from the WANT_TO_GO label to the LIKED label. The final wait compares against the target option's label, so it cannot be satisfied by the old text. The one thing that still has to be checked is that the detail screen reopens showing the stored flag rather than a blank label. The synced data is probably reloaded per activity, so I expect the first wait to pass at once.

Here is an example with the flags as they end up in the new case. Under the present code no test reaches this state. The only request ever built comes from 1 = WANT_TO_GO, 4 = BEEN and 3 = LIKED, and it gives ids "1", "4". Under the new case the first request, built after 1 = WANT_TO_GO and 4 = BEEN, gives ["1", "4"]. The second, built after 1 = LIKED and 4 = WANT_TO_GO, must give ["4"]. A receiver that kept old geofences would give ["1", "4"] again. A receiver that dropped every re-flagged place would give []. Both differ from ["4"], so the single list assert catches either fault.

The first test keeps its outward behaviour. It still flags the same three places with the same options, waits for four broadcasts, asserts that the fourth is an add, and demands exactly the ids "1" then "4". Its comment about place 3 getting no geofence stays above the list assert, since that is still what it pins. The enter-transition test is untouched.

The header comment describes what the class exercises, so it gains a sentence. It now says that changing a flag away from the geofenced options broadcasts again and drops that place's geofence. Otherwise the new case would not be covered by the description.

I am not adding anything about turning notifications off or about exit transitions. The file gives no sign of how the receiver names a removal action or what an exit posts, and guessing at those would make assertions about code I cannot confirm. The re-flagging case rests only on things the file already uses and on the rule its comments already state: the request holds geofences only for some flags.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for geofencing against the synced test app. Turning nearby notifications on
  * broadcasts an add-geofences action. Flagging places from their detail screens broadcasts it
- * again, and the receiver's request then holds geofences only for some flags. A simulated enter
+ * again, and the receiver's request then holds geofences only for some flags. Changing a flag
+ * away from those options broadcasts again and drops that place's geofence. A simulated enter
  * broadcast posts a notification that opens the place. Each test starts the app through
  * TestSupport, and the @After hook stops its web service.
  */
@@ -28,6 +29,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -59,16 +61,7 @@
     public void whileNotificationsAreOnEachFlaggedPlaceGetsAGeofence() throws Exception {
         TestSupport.startSyncedApp();
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(GpgPreferenceActivity.class).setup();
-        // The preference screen is set up before the write. commit stores the value at once rather
-        // than in the background as apply would. The first broadcast sent must then be ACTION_ADD.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.preference_nearby_notifications_key), true).commit();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(AddRemoveGeofencesBroadcastReceiver.ACTION_ADD, sent.get(0).getAction());
-        // Exactly one registered receiver must resolve that intent, so the add action reaches
-        // AddRemoveGeofencesBroadcastReceiver and nothing else.
-        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(sent.get(0), 0).size());
+        List<Intent> sent = enableNearbyNotifications(app);
 
         flagFromDetail(1, AttractionFlag.Option.WANT_TO_GO);
         flagFromDetail(4, AttractionFlag.Option.BEEN);
@@ -78,16 +71,34 @@
         TestSupport.waitFor(() -> sent.size() == 4);
         assertEquals(AddRemoveGeofencesBroadcastReceiver.ACTION_ADD, sent.get(3).getAction());
 
-        AddRemoveGeofencesBroadcastReceiver receiver = new AddRemoveGeofencesBroadcastReceiver();
-        AndroidInjection.inject(receiver, app);
-        // Runs addGeofences on its own single-thread executor. get blocks the test until the
-        // request is built and rethrows any failure wrapped in an ExecutionException.
-        GeofencingRequest request = Executors.newSingleThreadExecutor().submit(() -> receiver.addGeofences(app)).get();
+        GeofencingRequest request = buildGeofencingRequest(app);
         // Only places 1 (WANT_TO_GO) and 4 (BEEN) get geofences, in that order, each keyed by its
         // id as a string; place 3, flagged LIKED, gets none.
-        assertEquals(2, request.getGeofences().size());
-        assertEquals("1", request.getGeofences().get(0).getRequestId());
-        assertEquals("4", request.getGeofences().get(1).getRequestId());
+        assertEquals(Arrays.asList("1", "4"), requestIds(request));
+    }
+
+    @Test
+    public void changingAFlagAwayFromAGeofencedOptionDropsItsGeofence() throws Exception {
+        TestSupport.startSyncedApp();
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> sent = enableNearbyNotifications(app);
+
+        flagFromDetail(1, AttractionFlag.Option.WANT_TO_GO);
+        flagFromDetail(4, AttractionFlag.Option.BEEN);
+        // Two flag changes after the first broadcast make three, and the last must be an add.
+        TestSupport.waitFor(() -> sent.size() == 3);
+        assertEquals(AddRemoveGeofencesBroadcastReceiver.ACTION_ADD, sent.get(2).getAction());
+        assertEquals(Arrays.asList("1", "4"), requestIds(buildGeofencingRequest(app)));
+
+        // Place 1 moves from WANT_TO_GO to LIKED and place 4 from BEEN to WANT_TO_GO. Each is
+        // another flag change, so two more broadcasts go out and the last is again an add.
+        flagFromDetail(1, AttractionFlag.Option.LIKED);
+        flagFromDetail(4, AttractionFlag.Option.WANT_TO_GO);
+        TestSupport.waitFor(() -> sent.size() == 5);
+        assertEquals(AddRemoveGeofencesBroadcastReceiver.ACTION_ADD, sent.get(4).getAction());
+        // A fresh request follows the current flags: place 1 no longer gets a geofence, while
+        // place 4 keeps its own under the other geofenced option.
+        assertEquals(Collections.singletonList("4"), requestIds(buildGeofencingRequest(app)));
     }
 
     /**
@@ -107,6 +118,43 @@
         // order of AttractionFlag.Option.
         options.getListView().performItemClick(null, option.ordinal(), option.ordinal());
         TestSupport.waitFor(() -> detail.getString(option.getLabel()).contentEquals(label.getText()));
+    }
+
+    /**
+     * Sets up the preference screen and then turns nearby notifications on. commit stores the value
+     * at once rather than in the background as apply would, so the first broadcast sent must then
+     * be ACTION_ADD. Exactly one registered receiver must resolve that intent, so the add action
+     * reaches AddRemoveGeofencesBroadcastReceiver and nothing else. Returns the list of sent
+     * broadcasts, which keeps growing as later broadcasts go out.
+     */
+    private static List<Intent> enableNearbyNotifications(Context app) {
+        Robolectric.buildActivity(GpgPreferenceActivity.class).setup();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.preference_nearby_notifications_key), true).commit();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(AddRemoveGeofencesBroadcastReceiver.ACTION_ADD, sent.get(0).getAction());
+        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(sent.get(0), 0).size());
+        return sent;
+    }
+
+    /**
+     * Injects a fresh AddRemoveGeofencesBroadcastReceiver and runs addGeofences on its own
+     * single-thread executor. get blocks the test until the request is built and rethrows any
+     * failure wrapped in an ExecutionException.
+     */
+    private static GeofencingRequest buildGeofencingRequest(Context app) throws Exception {
+        AddRemoveGeofencesBroadcastReceiver receiver = new AddRemoveGeofencesBroadcastReceiver();
+        AndroidInjection.inject(receiver, app);
+        return Executors.newSingleThreadExecutor().submit(() -> receiver.addGeofences(app)).get();
+    }
+
+    /** The request ids of the request's geofences, in the order the request holds them. */
+    private static List<String> requestIds(GeofencingRequest request) {
+        List<String> ids = new ArrayList<>();
+        for (Geofence geofence : request.getGeofences()) {
+            ids.add(geofence.getRequestId());
+        }
+        return ids;
     }
 
     @Test
